Adding an Alipay account for face-to-face pay means typing four fields, but tapping the back arrow or pressing the system back key closes the screen at once and throws away whatever has been entered. This is easy to do by accident, especially after a failed submission when the form stays open for correction. Leaving a form that has been partly filled should ask for confirmation first, and the user should be able to stay and keep editing. Leaving an empty form, and closing after a successful save, should keep working without any prompt.

Today the back arrow handler in onClick checks for R.id.iv_back, calls finish() and returns, with no look at the form. Hardware back is not overridden at all, so it takes the default activity path, which also just closes the screen. Either way the four EditText fields (zfb_account_edit, zfb_name_edit, goods_name_edit, goods_note_edit) are dropped silently, even if the user has typed all of them and is a tap away from submitting.

This matters more here than on a plain display screen because of how submission works. On any response code other than "200" the screen shows the server's msg and stays open so the user can correct the form. That is exactly the moment someone is likely to press back by reflex, and it is the moment when the most typing is at stake. The form is the whole purpose of this screen, so protecting its contents is a feature of the screen itself, not generic plumbing.

What I want is simple: if any field holds real content, leaving asks first; if the form is empty, leaving behaves as now. "Real content" should mean the same thing the submit check means. The validation loop already treats a field as blank when its trimmed text is empty, so a field holding only spaces counts as empty for both purposes. That keeps the two checks from disagreeing: a form the submit check would call entirely blank never triggers a prompt.

To make the two checks share one definition of the form, I pull the EditText array out of the validation loop into a small formFields() helper that returns the four fields in screen order. The loop iterates over that helper, so its order and its first-blank-wins behaviour, including the hint-as-toast message, stay exactly the same. A hasInput() method walks the same helper and returns true as soon as one field has non-empty trimmed text. If a field is ever added to the form, both validation and the leave check pick it up from one place.

For the prompt I use the platform AlertDialog with a title, a short message saying the entered content has not been submitted, a negative button to continue editing that just dismisses, and a positive button that calls finish(). I considered routing this through showToast or the existing loadDialog, but a toast cannot ask a question, and loadDialog is the progress indicator for the request, so neither fits. AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface; I write the listener as an anonymous class, matching the anonymous ResponseCallback already used in posData, and qualify it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class implements.

Both exits go through the same decision. In onClick the iv_back branch calls showDiscardDialog() when hasInput() is true and finish() otherwise, then returns as before. A new onBackPressed override does the same, except that on an empty form it calls super.onBackPressed() instead of finish(), so hardware back keeps whatever default handling the base class has. The comment above the back branch about submit_btn being the only other registered view stays true, since no new view gets a listener.

The success path must not prompt. In posData a "200" response shows the success toast and calls finish() directly, which does not pass through onBackPressed or the iv_back branch, so a saved form closes without a question even though its fields are still filled. That is the right outcome, because the content has been stored and FacePayListActivity reloads its list on return. I also extend the header comment to describe the new leave behaviour so it still tells the whole story of the screen.

Two examples. With "13800000000" typed into the account field and the other three empty, tapping the back arrow today finishes immediately and the number is gone; with the new lines hasInput() finds the account field non-empty and the dialog appears, and choosing to continue leaves the typed number in place. With every field empty, or only "   " in the name field, both today and afterwards the arrow finishes at once, because the trimmed text is empty everywhere.

One edge case is back being pressed while the request is in flight. loadDialog is probably a modal dialog that consumes the back key itself while showing, so onBackPressed is not reached then; I do not add extra handling for it. Another is pressing back twice quickly: the first press shows the dialog, and the dialog then takes the second key, which simply cancels it, leaving the user on the form, which is harmless.

A test should pin down the three behaviours. Building the activity with Robolectric, as the existing PayTest does, then pressing back on an empty form should leave the activity finishing with no dialog shown; filling one field and pressing back should show an AlertDialog and leave the activity not finishing; and clicking the positive button of that dialog should finish it. Existing tests that submit the form are probably unaffected, since the submit path and its toasts are unchanged, but any test that fills fields and then expects back to close the screen at once would need to confirm the dialog first, which still has to be checked.

@@ -2,10 +2,14 @@
  * Collects an Alipay account, account holder name, goods name and goods note, and requires each to
  * be non-blank. It posts them, together with the merchant, parent and user ids, to posAddDMF. On
  * code "200" it shows a toast and finishes; on any other code it shows the server's msg and stays
- * open, so the user can correct the form and resubmit.
+ * open, so the user can correct the form and resubmit. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever any field holds non-blank text; an empty
+ * form closes at once.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,19 +67,61 @@
         // Apart from back, submit_btn is the only view registered here, so every other click is
         // treated as submit.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // Checks the fields in screen order and stops at the first blank one. Its hint text is
         // reused as the toast message, so each EditText needs a hint in the layout for
         // getHint().toString() to work.
-        for (EditText edit : new EditText[]{zfb_account_edit, zfb_name_edit, goods_name_edit, goods_note_edit}) {
+        for (EditText edit : formFields()) {
             if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                 showToast(3, edit.getHint().toString());
                 return;
             }
         }
         posData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The form fields in screen order, shared by the blank check and the leave check.
+    private EditText[] formFields() {
+        return new EditText[]{zfb_account_edit, zfb_name_edit, goods_name_edit, goods_note_edit};
+    }
+
+    // True when any field holds text after trimming, using the same notion of blank as submit.
+    private boolean hasInput() {
+        for (EditText edit : formFields()) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void posData() {
